When the home screen opens with a dialog showing, the start run prints the dialog's texts but the screenshot shows only the activity's own window. A dialog draws in a window of its own, so target/home.png never shows what the user actually sees on top. The run should also write a picture of a showing dialog next to the home screenshot. It must not leave behind an old dialog picture from an earlier run when no dialog is showing. A dialog window that has no size should be reported instead of making the run fail.

Today the test builds MainActivity with setup(), takes the decor view of the activity's window and prints its texts. It then builds the menu on a RoboMenu and prints the texts of the latest dialog if that dialog is still showing. Last, it draws only the activity's decor view into a bitmap and writes it to target/home.png. The dialog branch goes through dialog.getWindow().getDecorView() only to print texts. Nothing is ever drawn from it.

That is the gap. A dialog under Android is a separate window with its own decor view. Drawing the activity's decor view does not pick up the dialog, so the screenshot and the printed output disagree whenever a dialog is up. Someone checking the home screen by its picture would miss the dialog entirely.

I want a second image, target/dialog.png, written whenever a dialog is showing. The drawing code is the same for both windows: create an ARGB_8888 bitmap of the view's size, draw the view onto a Canvas, compress to PNG at quality 100 and print the path. So I move that code into a private static screenshot(View, String) helper, and the home path calls it with root and "target/home.png". The helper declares throws Exception, as start() already does. The home screenshot's behaviour stays exactly as it is. It still throws if the root has zero size, it still needs the target folder to exist, and it still prints "screenshot: target/home.png". The comment about the relative path and the missing folder moves into the helper, where it stays true for both files.

I could draw the dialog on top of the home bitmap at its window position instead. That would need the window's offset and dim, which Robolectric does not model reliably. The result would be a composite that matches neither window. A separate file is simpler and shows each window honestly.

I keep the dialog's decor view in a local dialogRoot while printing, and draw it only after the home screenshot. That way the output order stays as before: "== dialog" and its texts come before "screenshot: target/home.png". The new "screenshot: target/dialog.png" line follows after. When the dialog is null or already dismissed, dialogRoot stays null and nothing extra is printed.

One edge case is size. A dialog window under Robolectric is probably laid out when shown, but I cannot rely on it, and createBitmap throws on zero width or height. For the dialog I check both dimensions first. If either is zero I print "dialog screenshot skipped: no size" and carry on. Failing the whole run would lose the home screenshot that already worked. The home root keeps its old behaviour, because the header comment says the run fails if drawing throws.

The other edge case is stale output. If one run shows a dialog and the next does not, a leftover target/dialog.png would suggest a dialog that is no longer there. So before deciding, I delete target/dialog.png with java.io.File.delete(). That call returns false without throwing when the file is absent, so the first run is unaffected. This needs an import of java.io.File next to FileOutputStream. The header comment and the class javadoc both describe only target/home.png, so I update them to mention the dialog picture and its skip rule.

As examples: with no dialog, the output ends with "screenshot: target/home.png" and no dialog.png exists afterwards. Before, a dialog.png from an older run would have stayed. With a showing dialog of nonzero size, the present lines print "== dialog", its texts and then only the home screenshot line. The new lines add "screenshot: target/dialog.png" after it. A check for this should start an activity that shows a dialog in onCreate, then assert that both files exist and that dialog.png has the dialog's dimensions. It should also run once without a dialog and confirm dialog.png is gone.

@@ -1,8 +1,10 @@
 /*
  * Starts the home screen under Robolectric the way a launch would, then dumps what it shows. It
  * prints the title, the visible texts, the option menu titles and any showing dialog's texts to
- * standard output, then draws the decor view into a PNG at target/home.png. It makes no
- * assertions, so it only fails if startup, drawing or writing the file throws.
+ * standard output, then draws the decor view into a PNG at target/home.png. A showing dialog is
+ * drawn from its own window into target/dialog.png, or skipped with a message if that window has
+ * no size; a dialog.png left from an earlier run is deleted first. It makes no assertions, so it
+ * only fails if startup, drawing or writing the file throws.
  */
 package com.selsabex.selsabex;
 
@@ -22,11 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start: plays the host's part (Robolectric creates App and the launcher activity from
- * the manifest), prints the texts the home screen shows and writes a screenshot to target/home.png.
+ * the manifest), prints the texts the home screen shows and writes a screenshot to target/home.png,
+ * plus one of a showing dialog to target/dialog.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +58,39 @@
 			System.out.println("menu: " + menu.getItem(i).getTitle());
 		// Null when no dialog was ever created. A dialog already dismissed is skipped.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = null;
 		if (dialog != null && dialog.isShowing())
 		{
+			dialogRoot = dialog.getWindow().getDecorView();
 			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
+			printTexts(dialogRoot);
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
+		screenshot(root, "target/home.png");
+		// A showing dialog draws in its own window, which the home screenshot leaves out. A picture
+		// from an earlier run is removed first so it cannot stand for a dialog that is gone.
+		new File("target/dialog.png").delete();
+		if (dialogRoot != null)
+		{
+			// A dialog window that was never laid out has no size, so it is reported, not drawn.
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0)
+				screenshot(dialogRoot, "target/dialog.png");
+			else
+				System.out.println("dialog screenshot skipped: no size");
+		}
+	}
+
+	private static void screenshot(View view, String path) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must exist or
 		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/home.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/home.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void printTexts(View view)
